An incoming attachment can only be placed into a request's params if every step of its path goes through a nested map. Replies number list positions from 1 in attachment paths, but a client that uses the same kind of path for an upload gets a ClassCastException. A path whose intermediate key is missing throws a NullPointerException. Either way the upload fails without telling the client anything. Incoming placement should follow the same path convention as replies: walk maps and lists, and fill in missing intermediate maps. When a path cannot be followed, the client should get an error frame for that blob.

When a blob end frame arrives, onTextMessage looks up the queued request that owns the current blob. It then walks the blob's path from index 1. Every middle segment is cast to a Map and looked up by key, and the last segment is a plain put of the BlobItem. That is the whole placement logic, and it makes two quiet assumptions. The first is that every container along the path is a Map. The second is that every intermediate key already exists in the request params.

The outgoing side already uses a richer convention. In sendMessage, computeblob turns each File or BlobItem into a blob frame. It records a path that starts with "params", adds map keys as they are, and adds the 1-based position of each element inside a Collection. A reply can therefore say "the second element of files is a blob". A client that uploads with the same shape of path hits a cast failure instead. Inbound and outbound placement should agree, because the client probably uses one path routine for both directions.

Here is a concrete case. The request params are {"files":["x","y"]} and the blob path is [params, files, 2]. The path has size 3, so at i = 1 the current code is on a middle segment. It runs (Map<String, Object>) params.get("files"), which is a list, so a ClassCastException is thrown. With the new code, "files" resolves to the list and "2" is read as a 1-based position. Element 1 is replaced by the BlobItem, and the params become {"files":["x", blob]}.

The second case is a missing intermediate. The params are {} and the path is [params, a, b]. Today params.get("a") returns null, and on the next iteration null.put throws a NullPointerException. With the new code a HashMap is created under "a", and the params become {"a":{"b": blob}}. A client should not have to send empty placeholder objects just so that an attachment can land in them. The same applies when the request carries no params at all. A non-trivial path then starts from a fresh map, and the request's params are set to it.

Today both failures escape onTextMessage as runtime exceptions. They probably end up in onError, which only logs. The client is never told that its attachment was dropped, and the request runs later without the blob. I want an explicit signal instead. The error frame that onBinaryMessage already sends when a write fails has exactly the right shape for this: type error, the blob id as id, the request's message id as msgid, and a message text. I reuse that shape so the client handles both failures the same way.

For that reuse I pull the construction and sending of that error frame into a small private helper. It takes the session for the log line, the blob message and the text. onBinaryMessage keeps its order: it deletes the partial file first and then sends. Its log text on a failed send stays the same too, so from the outside that path behaves exactly as before. The end-frame branch calls the same helper when placement fails.

I put placement in its own static method, placeblob, rather than growing the loop inline. It takes the current params, the path and the BlobItem, and it returns the params to store back with setParams. The return value is needed because a null params map may have to be replaced by a new one. Inside, a single node variable moves down the path. A Map node either receives the blob on the last segment or yields, and if necessary creates, the child map. A List node parses the segment as a 1-based position and then either sets the blob or steps into that element. If a middle element of a list is null, it becomes a new map, the same as for maps. Any other kind of node is a path that cannot be followed and raises an IllegalArgumentException.

The position is parsed in a separate small helper. It rejects segments that are not numbers and positions outside 1 to size, and it returns the 0-based index. I considered letting size + 1 append to the list. I decided against it: computeblob only ever replaces elements in place, so a mirrored client sends a placeholder at the position, and appending would hide off-by-one mistakes. NumberFormatException and range failures both become IllegalArgumentException with a message that names the path and the segment. The caller then only has to catch one exception type.

I thought about catching RuntimeException broadly at the call site. I prefer that placeblob itself raises IllegalArgumentException for the shapes it knows are wrong. A cast failure cannot happen any more, because every branch checks the node type first. An unmodifiable map or list from the JSON layer would still throw UnsupportedOperationException, but that would be a server-side bug and not bad client input, so I leave it uncaught.

Several behaviours must not change. A path of only "params" still changes nothing: placeblob returns the params it was given, and if they were null they stay null. A path like [params, a] on a map still does a single put, and the value that is already there is overwritten, as before. The guard in front of placement stays as it is. That guard requires tblob to be non-null, the end frame's id to match, and the owning request to still be queued. So end frames for stale or mismatched blobs are still ignored without an error.

If placement fails, the request is not dropped. It stays queued and runs on its end frame without the blob, as it would today after the exception. Dropping it is not safe with the present queueing: the later end frame would find no entry, be queued as a new request and run with its own params. Reporting the blob error and leaving the request alone is the smaller and more predictable change. The client learns which attachment is missing, tied to its request by msgid.

Some comments become false and have to be fixed. The comment before the loop in onTextMessage describes walking only nested maps, and it goes away with the loop. The note in sendMessage says onTextMessage skips index 0 when placing a blob, so it should now point at placeblob. The class header should say that placement walks maps and 1-based list positions and that unplaceable paths are reported. In computeblob I add a one-line comment at the position counter, noting that placeblob relies on the same numbering, so that nobody changes one side without the other.

No imports change. HashMap, List and Map are already imported, and the error frame only uses Message, TYPE and CommonFun, which the file already uses. The @SuppressWarnings on onTextMessage becomes unnecessary once the cast moves out, but it does no harm, so I leave it.

A test should pin down each of these cases. [params, files, 2] over a two-element list replaces the second element. [params, a, b] over {} creates the nested map. [params, a] over null params yields {"a": blob}. [params] leaves the params identical. [params, files, 3] over a two-element list and [params, files, x] both produce an error frame carrying the blob id and msgid, with the params unchanged. A string in the middle of the path, such as [params, s, t] with s = "v", also produces an error frame and no exception out of onTextMessage. Finally, a binary write failure must still delete the file and send the same error frame as before.

@@ -2,7 +2,10 @@
  * A WebSocket endpoint that checks each connection against its query parameters and then runs
  * actions that clients send as JSON text messages. A request can bring binary attachments: each
  * one is announced by a blob text frame, its bytes arrive in binary frames and are appended to a
- * file under the temp directory, and a blob end frame puts it into the queued request's params. A
+ * file under the temp directory, and a blob end frame puts it into the queued request's params at
+ * its path. That path may pass through maps by key and through lists by 1-based position, the same
+ * numbering used for outgoing blobs, and missing maps along it are created. A path that cannot be
+ * followed is reported to the client as an error frame for that blob. A
  * request runs once it is complete, and the reply is sent back through the shared connection
  * registry. Any File or BlobItem in the result is split out into separate blob frames. The
  * registry is static and keyed by session id, while the text buffer, the request queue and the
@@ -192,8 +195,8 @@
 		message.setMulti(false);
 		List<String> path = new ArrayList<String>();
 		path.add("params");
-		// The path starts with "params", matching onTextMessage, which skips index 0 when placing
-		// a blob.
+		// The path starts with "params", matching placeblob, which skips index 0 when placing an
+		// incoming blob.
 		message.setParams((Map<String, Object>) computeblob(message, message.getParams(), path));
 		// Locking the connection keeps the frames of two replies on the same session from
 		// interleaving.
@@ -269,6 +272,7 @@
 				for (Object t : (Collection<?>) parent) {
 					i++;
 					List<String> np = new ArrayList<String>(path);
+					// Positions start at 1. placeblob reads incoming list segments the same way.
 					np.add(String.valueOf(i));
 					tmp.add(computeblob(message, t, np));
 				}
@@ -276,6 +280,88 @@
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * Puts an incoming blob into a request's params at the given path and returns the params to
+	 * keep. Index 0 of the path is "params" and is skipped. A segment under a map is a key, and a
+	 * segment under a list is a 1-based position. Missing maps along the way are created. A path
+	 * of only "params" leaves the params unchanged. A path that cannot be followed throws an
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> placeblob(Map<String, Object> params, List<String> path, BlobItem blob) {
+		if (path == null || path.size() < 2)
+			return params;
+		if (params == null)
+			params = new HashMap<String, Object>();
+		Object node = params;
+		for (int i = 1; i < path.size(); i++) {
+			String key = path.get(i);
+			boolean last = i == path.size() - 1;
+			if (node instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>) node;
+				if (last) {
+					map.put(key, blob);
+				} else {
+					Object child = map.get(key);
+					if (child == null) {
+						child = new HashMap<String, Object>();
+						map.put(key, child);
+					}
+					node = child;
+				}
+			} else if (node instanceof List) {
+				List<Object> list = (List<Object>) node;
+				int index = listindex(path, i, list.size());
+				if (last) {
+					list.set(index, blob);
+				} else {
+					Object child = list.get(index);
+					if (child == null) {
+						child = new HashMap<String, Object>();
+						list.set(index, child);
+					}
+					node = child;
+				}
+			} else {
+				throw new IllegalArgumentException("路径" + path + "的第" + i + "段无法进入：" + key);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Turns the 1-based position at path[i] into a list index, rejecting non-numbers and
+	 * positions outside 1 to size.
+	 */
+	private static int listindex(List<String> path, int i, int size) {
+		int index;
+		try {
+			index = Integer.parseInt(path.get(i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("路径" + path + "的第" + i + "段不是列表序号：" + path.get(i));
+		}
+		if (index < 1 || index > size)
+			throw new IllegalArgumentException("路径" + path + "的第" + i + "段超出列表范围：" + path.get(i));
+		return index - 1;
+	}
+
+	/**
+	 * Sends an error frame for a blob, carrying the blob id and the message id of its request.
+	 */
+	private void sendBlobError(Session session, Message blob, String errmsg) {
+		Message error = new Message();
+		error.setType(TYPE.error);
+		error.setId(blob.getId());
+		error.setMsgid(blob.getMsgid());
+		error.setErrmsg(errmsg);
+		try {
+			this.connection.getSession().getBasicRemote().sendText(CommonFun.object2Json(error));
+		} catch (Exception e1) {
+			// 反馈异常信息时出现异常
+			log.error("反馈" + session.getId() + "二进制接收的异常信息异常" + e1.getMessage(), e1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -327,16 +413,15 @@
 						// must still be queued.
 						if (tblob != null && tblob.getId().equals(tmsg.getId()) && messagequenes.containsKey(tblob.getMsgid())) {
 							Message m = messagequenes.get(tblob.getMsgid());
-							Map<String, Object> params = m.getParams();
-							// The loop walks the path from index 1. Middle keys go down into
-							// nested maps, and the last key receives the BlobItem. For example,
-							// path [params,a,b] does params.get("a").put("b", blob). A path of
-							// only "params" changes nothing.
-							for (int i = 1; i < tblob.getPath().size(); i++) {
-								if (i < tblob.getPath().size() - 1)
-									params = (Map<String, Object>) params.get(tblob.getPath().get(i));
-								else
-									params.put(tblob.getPath().get(i), tblob.getBlob());
+							// placeblob walks maps and 1-based list positions. For example, path
+							// [params,files,2] puts the blob at the second element of files. If
+							// the path cannot be followed, the client gets an error frame for this
+							// blob and the request keeps its params as they were.
+							try {
+								m.setParams(placeblob(m.getParams(), tblob.getPath(), tblob.getBlob()));
+							} catch (IllegalArgumentException e) {
+								log.error("无法放置二进制消息" + tblob.getId() + "：" + e.getMessage(), e);
+								sendBlobError(session, tblob, e.getMessage());
 							}
 						}
 					}
@@ -365,18 +450,8 @@
 			// On a write failure, an error carrying the blob id and message id is sent and the
 			// partial file is deleted.
 			if (this.tblob != null) {
-				Message error = new Message();
-				error.setType(TYPE.error);
-				error.setId(this.tblob.getId());
-				error.setMsgid(this.tblob.getMsgid());
-				error.setErrmsg(e.getMessage());
 				this.tblob.getBlob().getFile().delete();
-				try {
-					this.connection.getSession().getBasicRemote().sendText(CommonFun.object2Json(error));
-				} catch (Exception e1) {
-					// 反馈异常信息时出现异常
-					log.error("反馈" + session.getId() + "二进制接收的异常信息异常" + e1.getMessage(), e1);
-				}
+				sendBlobError(session, this.tblob, e.getMessage());
 			}
 		}
 	}
